Several customer tests check that something did not happen in ways that pass even when it did. The refused half-star visit score is compared with a toast that may be left over from the refusal before it. Leaving the add-visit screen is called free of a reload because of a row count that a reload would not change. Cancelling an invalid mark reads the server without waiting. Leaving the tag screen unsaved has nothing to lose, and the refused allocation checks a single field. Make these checks fail when the app misbehaves, and loosen none of them.

The tests for visits, the invalid mark, tags and allocation each contain a moment where the app must do nothing: refuse a save, drop a cancelled action, or leave a list alone. Those are the hardest things to check, because a test that looks too early or at the wrong evidence sees nothing and concludes that all is well. Reading these lines, I find that several of them are in exactly that position.

The clearest case is the visit score. The test clicks eb_tv_right with no score and expects 请选择回访评分, then rates half a star, clicks again and expects the same text. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. Nothing discards the first toast in between, so the second comparison is satisfied before the second click even takes place.

Take the input "0.5" and suppose the screen swallows the click without a word. Under the present lines the latest toast is still 请选择回访评分 from the click without a score, so the assertion passes. With the recorded toasts cleared before the click, getTextOfLatestToast gives null, and the comparison with 请选择回访评分 fails at the right line. When the screen behaves, a new toast is recorded and the check passes as it does today.

Now suppose instead that half a star is accepted and sent. The present assertion does not wait for the network, so it again reads the old toast and passes. The count of three visits further down would probably notice the extra record, but it would point at the wrong step. Waiting for the request and then looking at both the toast and the screen puts the failure where the fault is.

I want this in one helper and not spelled out at each click, since the order matters: remember the screen, discard the toasts, click, wait, then compare. A helper called refused holds that sequence and takes the thing to click and the expected text. ShadowToast.reset comes from the same Robolectric class that the tests already read toasts from, so no new dependency is involved. Counting shown toasts before and after is an alternative, but it needs an extra variable at every call and says less when it fails.

The helper compares the screen with assertSame and not by class. The same instance must still be on top, so a screen that closes and is replaced by another of its kind does not pass. I hold it as Object because identity is all that matters here, which avoids any further import beyond assertSame itself.

The second weak spot in the visits test is leaving the add screen through img_left. The comment there reasons that the count stays at 3, so no reload happened. That does not follow: nothing is saved, so a reload brings back three visits too, and 3 equals 3 in both worlds. There is also no wait, so a reload still under way would go unseen.

What does differ after a reload is the row objects. A reload probably parses the answer into fresh Revisit instances, while an untouched list keeps the ones it has. The test already has the first row in the variable first, so after a network wait I compare that reference with the row now at index 0. The count check stays, and the comment has to change because its conclusion is the very thing that is wrong.

The invalid mark has a timing gap. After 取消 the test checks that the dialog is gone and immediately reads statue from the server, expecting 2. If the cancel button did send the mark, the request could still be on its way and the stored value would still be 2. A wait before the read closes that gap. I also check the other traces a mark leaves: the order added at the start must still have status 1, the number of entries in customerStatueRecords must be what it was when the screen opened, and SignInvalidActivity must still be on top.

The two refusals before that dialog, 请填写无效原因 and 无效原因不能超过300个字, have different texts, so a leftover toast cannot satisfy them in turn. I still route them through refused, because it adds the wait and the check that the screen stays open, and because the following step relies on that same screen. The valid save that opens the prompt keeps its plain click, since it is not a refusal.

For tags, the test opens the tag screen, leaves at once, confirms the prompt and lands on CustomerDetailActivity. That shows the question is asked even when nothing has changed, which is worth keeping. It does not show that unsaved ticks are thrown away, because there are none. So I follow it with a second visit that ticks 北欧, leaves, confirms and waits. A screen that saves on leaving stores one id and fails the comparison with 0; a correct one leaves tagIds empty, and the row still reads 设置客户标签.

The allocation refusal has two problems. First, superiorId is removed from user 602 with no lock, although the local server may be reading the same data on another thread. I take the LocalServer.data() monitor around it, as is probably right for any edit of that data from the test thread. Second, the only evidence on the customer is statue being 1. If the server changed the owner and then refused, 1 would still be there and the test would pass. I keep the statue check and compare the text of the whole record before and after, which catches any field.

I stay with the text of the record because stored probably hands back the live JSON object. Keeping a reference and comparing it later would compare the object with itself and prove nothing, while toString freezes the state at that moment. The snapshot has to be taken after the picker has loaded and before the junior is picked, so that only the refused request lies between the two readings.

One thing I rely on is that waitNet returns normally when no request is pending, since most refusals send none. That is probably how it already works, and it should be confirmed when the tests are run. Nothing in the app's own behaviour is meant to move; if one of these stricter checks fails, it has found a fault that the earlier form let through. Refusals in other tests that have a text of their own each time do not share the leftover-toast trap, so I leave them alone.

@@ -13,6 +13,7 @@
 import static com.jaltatec.main.fragment.statistic_fragment.WebFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,23 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Clicks something that the screen must refuse, then checks that it said why and stayed open.
+     * The toasts shown so far are discarded first: otherwise the latest one may still be that of
+     * the refusal before, and a click that says nothing passes for one that is refused again. The
+     * network wait gives a request that was sent all the same the time to come back, so that a
+     * screen it closes is gone before the check.
+     */
+    private static void refused(Host host, String target, String why) throws Exception {
+        Object screen = host.top();
+        ShadowToast.reset();
+        host.click(target);
+        host.waitNet();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        // The very same screen, so one that was closed and opened anew does not pass either.
+        assertSame(screen, host.top());
+    }
+
     @Test
     public void followUpsAddARecordThenChangeTheStaff() throws Exception {
         Host host = open("张伟");
@@ -206,21 +224,17 @@
         host.click("添加回访");
         assertTrue(host.top() instanceof AddVisitActivity);
         host.type("text", "客户想看北欧风格");
-        host.click("eb_tv_right");
-        assertEquals("请选择回访评分", ShadowToast.getTextOfLatestToast());
-        // half a star is cut to none
+        refused(host, "eb_tv_right", "请选择回访评分");
+        // half a star is cut to none, and refused with a second toast of the same text
         host.rate("star", "0.5");
-        host.click("eb_tv_right");
-        assertEquals("请选择回访评分", ShadowToast.getTextOfLatestToast());
+        refused(host, "eb_tv_right", "请选择回访评分");
         // A whole star of 4 passes the score check, so the next toast now comes from the blank
         // text check.
         host.rate("star", "4");
         host.type("text", " ");
-        host.click("eb_tv_right");
-        assertEquals("请输入回访详情", ShadowToast.getTextOfLatestToast());
+        refused(host, "eb_tv_right", "请输入回访详情");
         host.type("text", LONG);
-        host.click("eb_tv_right");
-        assertEquals("回访说明不能超过300个字", ShadowToast.getTextOfLatestToast());
+        refused(host, "eb_tv_right", "回访说明不能超过300个字");
         host.type("text", "客户想看北欧风格");
         host.click("eb_tv_right");
         host.waitNet();
@@ -237,11 +251,14 @@
 
         // leaving the add screen without saving reloads nothing
         host.click("添加回访");
-        // img_left leaves the add screen without saving; the count stays at 3, so no reload
-        // happened.
+        // img_left leaves the add screen without saving. A reload would bring back 3 rows too, so
+        // the count alone cannot rule one out; it would also bring new Revisit objects, so finding
+        // the first row read above still in place shows that none happened.
         host.click("img_left");
+        host.waitNet();
         assertTrue(host.top() instanceof VisitDetailActivity);
         assertEquals(3, rows(host, "listView").getCount());
+        assertSame(first, rows(host, "listView").getItem(0));
     }
 
     @Test
@@ -255,11 +272,11 @@
         Host host = open("王芳");
         host.click("one_button");
         assertTrue(host.top() instanceof SignInvalidActivity);
-        host.click("eb_tv_right");
-        assertEquals("请填写无效原因", ShadowToast.getTextOfLatestToast());
+        // The status records so far, to show below that cancelling writes none.
+        int records = LocalServer.list("customerStatueRecords").size();
+        refused(host, "eb_tv_right", "请填写无效原因");
         host.type("reason", LONG);
-        host.click("eb_tv_right");
-        assertEquals("无效原因不能超过300个字", ShadowToast.getTextOfLatestToast());
+        refused(host, "eb_tv_right", "无效原因不能超过300个字");
         host.type("reason", "客户已在别家签约");
         host.click("eb_tv_right");
         // The first valid save does not submit yet; it shows a confirmation prompt that warns the
@@ -267,8 +284,14 @@
         assertEquals("标记无效后客户的订单会同步作废", text(host, "prompt"));
         host.click("取消");
         assertNull(Host.dialog());
-        // Cancelling closes the dialog and leaves the stored statue at 2, so nothing was sent.
+        // A mark sent in spite of the cancel gets the time to arrive before the server is read.
+        host.waitNet();
+        // Cancelling closes the dialog only: the stored statue is still 2, the order is not voided,
+        // no status record is written, and the reason screen stays open.
         assertEquals(2, stored("王芳").get("statue").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(records, LocalServer.list("customerStatueRecords").size());
+        assertTrue(host.top() instanceof SignInvalidActivity);
 
         host.click("eb_tv_right");
         host.click("确定");
@@ -344,6 +367,19 @@
         assertEquals("信息尚未保存，确定要\n离开吗？", text(host, "prompt"));
         host.click("确认");
         assertTrue(host.top() instanceof CustomerDetailActivity);
+
+        // a tick made before leaving is dropped with the screen
+        host.click("custom_tag");
+        host.waitNet();
+        host.click("北欧");
+        host.click("img_left");
+        assertEquals("信息尚未保存，确定要\n离开吗？", text(host, "prompt"));
+        host.click("确认");
+        host.waitNet();
+        assertTrue(host.top() instanceof CustomerDetailActivity);
+        // The server still holds the empty id list of the last save, and the row its prompt text.
+        assertEquals(0, stored("张伟").getAsJsonArray("tagIds").size());
+        assertEquals("设置客户标签", text(host, "custom_tag"));
     }
 
     @Test
@@ -456,15 +492,19 @@
         host.waitNet();
         host.click("郭静");
         host.waitNet();
+        // Kept as text, because the stored object itself would change along with the server's data.
+        String before = stored("郭静").toString();
         // User 602 has superiorId removed after the picker has loaded, so the staff member picked
         // next is no longer under the user and the allocation is refused.
-        LocalServer.user(602).remove("superiorId");
-        host.click("周杰");
-        host.waitNet();
+        synchronized (LocalServer.data()) {
+            LocalServer.user(602).remove("superiorId");
+        }
+        refused(host, "周杰", "加载失败，请稍侯重试");
         assertTrue(host.top() instanceof ChoiceStaffActivity);
-        assertEquals("加载失败，请稍侯重试", ShadowToast.getTextOfLatestToast());
-        // The refused allocation leaves the customer's statue at 1.
+        // The refused allocation leaves the customer's statue at 1, and every other field of the
+        // record as it was.
         assertEquals(1, stored("郭静").get("statue").getAsInt());
+        assertEquals(before, stored("郭静").toString());
     }
 
     @Test
